Tapping a floating ad twice in quick succession opens its link twice and reports the tap twice, because every tap is handled in full however soon it follows the last one. The user ends up with the same page stacked on itself, and the ad's figures count one intention as two.

Please make a repeated tap on the same ad do nothing, neither opening nor reporting, while the first tap is still being handled and for one second afterwards, even if the first attempt failed. Later taps, and taps on other ads, must behave as they do now.

The handler is a suspend function that starts work the moment it is invoked. The first thing `invoke` does is read `item.link` and put it into the view parameters as `open_url`; from there it goes on to `LinkManager.openLink` and the click event. Nothing at the top asks whether this ad is already being opened. Each invocation is therefore a complete run, and two taps a fraction of a second apart give two complete runs.

That matters more here than on an ordinary button. A tap on an ad leads away from the current screen, and until the new screen covers the image the user can still hit it. A nervous double tap passes the same link to `openLink` twice and, where a click is reported at all, sends two click events with the same `sequence` and the same `open_url`. Whoever reads those figures has no field among these to tell a double tap from two real visits.

Take a tap at an elapsed time of 50,000 ms whose handling takes 30 ms, and a second tap at 50,200 ms. Today both run to the end, so the link is opened twice. With the new check the first tap passes, since 50,000 is not below the initial 0. When it finishes at 50,030 the earliest accepted time becomes 51,030. The second tap finds 50,200 below 51,030 and returns before anything is opened or logged. A tap at exactly 51,030 is accepted again, because the comparison is strictly less than.

A plain "time since last tap" check would cover that example but not a slow one. The handler is suspending, so if the work inside ever pauses, a second tap can enter while the first is halfway through, possibly more than a second after it began. I therefore close the gate completely at the start by setting `acceptTapsFrom` to `Long.MAX_VALUE`, and only open it again, one window later, when the handling ends. Counting from the end also helps if opening blocks the main thread: taps queued up meanwhile are delivered just afterwards and still fall inside the window.

The reopening has to sit in a `finally`. If opening the link throws, or the coroutine is cancelled, leaving the field at its maximum would make that ad dead for the life of the handler. With `finally` the exception still travels on as it does today, and the ad accepts taps again a second later. I do not let a failed attempt be retried at once; a one second wait is hardly noticeable, and one rule is easier to follow than two.

The state belongs in this class, because an instance stands for exactly one ad. `AdFloatPagerAdapter` and `DiscoverActionLambda` each pass a new handler to `onClick` with the item and its position, so a plain private field is already per ad, and swiping to the next ad and tapping it straight away is not held back. Keeping it on the fragment would need a map of ads or would block neighbours. Neither call needs to change, as the constructor stays the same. A page that is built again gets a fresh handler and accepts its first tap immediately, which seems right to me.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, which can jump when the device time is corrected and could then block an ad for much longer than intended. I add no locking: the check and the closing of the gate have no suspension point between them, and click handlers probably all run on the main thread, though that is worth confirming for this `onClick`. The existing body moves unchanged into a private suspending function, so that the gate reads on its own.

A test should pin down that two quick invocations open the link once and send one set of events, that an invocation made while the first is suspended is ignored, that one made after the window is handled in full, and that a throwing `openLink` still lets a later tap through. It should also check that two handlers for different ads do not affect each other.

@@ -4,10 +4,13 @@
  * It then logs a click event with the page type, the search text, that result, the slot position
  * and the link. The page type comes from the view model's keyword, so the click event depends on
  * what the fragment's view model holds when the tap happens.
+ * A repeated tap on the same ad, made while the first one is still being handled or within a second
+ * after that, is ignored: it neither opens the link nor logs an event.
  */
 package com.mi.global.bbslib.discover.ui
 
 import analytics.EventParams
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.mi.global.bbs.homepage.HomepageHelpers
@@ -29,7 +32,32 @@
     private val position: Int
 ) : suspend (CoroutineScope, View?) -> Unit {
 
+    // Earliest elapsedRealtime at which a tap on this ad is handled, Long.MAX_VALUE while one is
+    // being handled. Every ad has its own handler, so a tap on another ad is not held back.
+    private var acceptTapsFrom = 0L
+
+    /**
+     * Handles the tap, or ignores it when an earlier tap on this ad is still being handled or was
+     * finished less than REPEAT_TAP_WINDOW_MS ago.
+     */
     override suspend fun invoke(scope: CoroutineScope, view: View?) {
+        if (SystemClock.elapsedRealtime() < acceptTapsFrom) {
+            return
+        }
+        acceptTapsFrom = Long.MAX_VALUE
+        try {
+            openAndReport()
+        } finally {
+            // Counted from the end of the handling, so a slow openLink does not use up the window.
+            // Runs on failure and cancellation too, otherwise the ad could never be tapped again.
+            acceptTapsFrom = SystemClock.elapsedRealtime() + REPEAT_TAP_WINDOW_MS
+        }
+    }
+
+    /**
+     * Opens the ad link and logs the ViewFloat event and, for known page types, the click event.
+     */
+    private suspend fun openAndReport() {
         val openUrl = item.link
         val viewParams = EventParams(25)
         viewParams.put(openUrl, "open_url")
@@ -64,4 +92,9 @@
             }
         }
     }
+
+    private companion object {
+        // Long enough for the opened page to cover the ad, short enough not to block a new visit.
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
